The promotion cards list keeps the first height of at least 144dp that it is given. When the sport filter later brings in a different mix of cards, taller cards have to fit a height chosen for shorter ones, or short cards sit in empty space. A multi-bet card beside a single boost is not considered at all. Code that creates the fragment should be able to ask for a list that grows and shrinks to the tallest card currently shown. An empty result should keep the current height. Existing callers must see today's behaviour.

The height of the cards list is decided in adjustCardsHeight. For a non-empty list it reads the layout params of superPromotionCards and goes on only when layoutParams.height is below minMatchesRvHeight, which is 144dp in pixels. The comparison is strict, so a height of exactly 144dp already counts as settled. The first list that produces 144dp or more therefore fixes the height, and later lists have no influence on it while that view lives.

That is a sensible rule for a tab whose card mix never changes, but this fragment also lets the user filter cards by sport, so the mix can change under a fixed height. Suppose the first list holds only single boosts, on a screen with density 2. The height becomes 144dp, or 288 pixels. The next list holds a single boost and a bet-builder boost, which the present rule would size at 212dp, or 424 pixels. The check compares 288 with 288, finds that it is not smaller, and leaves the list at 288 pixels. In the opposite order the list stays at 424 pixels while it shows only 144dp cards.

There is a second gap in the rule itself. The comment beside it says that the tallest measured card is used for a multi-bet without a single boost. When both are present and there is no bet-builder card, the single boost decides and the result is 144dp, whatever the multi-bet card needs. Simply running the same rule again for each list would leave that case wrong, so the resizing mode needs its own calculation, one that looks at every card in the list.

I make this an option on newInstance instead of changing the rule for everyone. TortaTraTabsAdapter creates the fragment with an id, a promotion type and a height listener, and a page whose height starts to move with each filter is a visible difference for its host. A trailing resizeWithCards parameter that defaults to false lets that Kotlin call compile as it stands and keeps its one-time height. The price is that nobody gets the new behaviour until a caller passes true, which is what I want for a layout change of this kind.

The flag belongs in the arguments bundle next to TAB_ID and PROMOTION_TYPE, not in a field like updateHeightListener. The framework recreates a fragment with its arguments but without going through newInstance, so a plain field would silently fall back to false. A getter that reads the bundle and treats missing arguments as false covers both a recreated fragment and one built without newInstance. The listener keeps its present limitation, and I leave that alone.

The new calculation, fittingHeightOf, takes 144dp for each single boost and 212dp for each other card that is not a multi-bet, and keeps the larger value. It then compares this with measureMaxCardHeight, which already supplies the largest multi-bet height. For the earlier example, the second list now gives 424 pixels, and a return to single boosts gives 288 again. If a multi-bet card measures 600 pixels and sits beside a single boost, the default mode still gives 288, whereas the resizing mode gives 600.

Lists with a single boost and some type other than bet-builder or multi-bet also differ between the modes. The default rule picks 144dp for them because the single boost is checked first, while fittingHeightOf picks 212dp, the size that such a type gets when it is alone. This follows from asking for the tallest card, and it touches only callers that opt in.

Empty lists need a deliberate choice. The default path ignores them, and resizeToFitCards does the same by returning early. A filter change probably passes through an empty state while promotions load, and collapsing the section at that moment would make the page jump twice. The layout params are written back only when the height differs, so a list with the same needs does not request another layout for nothing.

The resizing mode has a cost: multi-bet cards are inflated and measured for every non-empty list, not just until the height settles. I accept that for an opt-in mode, since a stored height could go stale as soon as the matches in a card change. The height listener is already documented as being notified after each new cards list is submitted, so I add no further notification. Whether a given host then measures its page again still has to be checked before it turns the option on.

A test should pin down both modes with the same sequence of lists. Single boosts followed by a mix with a bet-builder should stay at 144dp by default and move to 212dp with the option, then return to 144dp when the mix goes back. A multi-bet beside a single boost should get at least its measured height, an empty list should leave the height untouched, and a fragment recreated from its arguments should still resize.

@@ -5,7 +5,8 @@
  * promotions by country and also observes the sport list. Card clicks either open the calculator
  * or navigate to match detail, and add clicks go through the view model or to the login screen.
  * The cards list gets a fixed height from the card types present, and multi-bet cards are measured
- * off screen.
+ * off screen. By default that height is settled once; with resizeWithCards it is set again for
+ * every non-empty cards list.
  */
 package garnebex
 
@@ -57,18 +58,30 @@
      */
     private var updateHeightListener: HeightUpdateListener? = null
 
+    /**
+     * Read from the arguments, so it survives the fragment being recreated by the framework.
+     */
+    private val resizeWithCards: Boolean
+        get() = arguments?.getBoolean("RESIZE_WITH_CARDS", false) ?: false
+
 
     companion object {
+        /**
+         * With [resizeWithCards] the cards list grows and shrinks to fit the tallest card of each
+         * non-empty list; without it the first height of at least 144dp is kept.
+         */
         fun newInstance(
             tabIdentity: Int,
             promotionType: Int,
-            updateHeightListener: HeightUpdateListener
+            updateHeightListener: HeightUpdateListener,
+            resizeWithCards: Boolean = false
         ) = GarneBexFragment().apply {
             arguments = Bundle().apply {
                 // These keys are the only arguments the fragment writes; the listener is kept in a
                 // field, not in the bundle.
                 putInt("TAB_ID", tabIdentity)
                 putInt("PROMOTION_TYPE", promotionType)
+                putBoolean("RESIZE_WITH_CARDS", resizeWithCards)
             }
             this.updateHeightListener = updateHeightListener
         }
@@ -241,6 +254,36 @@
         return maxHeight
     }
 
+    /**
+     * Returns the height in pixels that fits the tallest card in [cards], whatever types are mixed.
+     */
+    private fun fittingHeightOf(cards: List<PromotionData>): Int {
+        // Single boosts need 144dp, every other type that is not measured needs 212dp.
+        val fixedHeight = cards
+            .filter { it.cardType != BoostType.MULTI_BET_OF_THE_DAY.ordinal }
+            .maxOfOrNull { card ->
+                if (card.cardType == BoostType.SINGLE_BOOST.ordinal) {
+                    resources.getDimensionPixelSize(R.dimen._144dp)
+                } else {
+                    resources.getDimensionPixelSize(R.dimen._212dp)
+                }
+            }.orZero()
+        // measureMaxCardHeight returns 0 when there is no multi-bet card.
+        return maxOf(fixedHeight, measureMaxCardHeight(cards))
+    }
+
+    private fun resizeToFitCards(cards: List<PromotionData>) {
+        // An empty list keeps the current height, so the section does not collapse.
+        if (cards.isEmpty()) return
+        val cardsView = binding?.superPromotionCards ?: return
+        val targetHeight = fittingHeightOf(cards)
+        val layoutParams = cardsView.layoutParams
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            cardsView.layoutParams = layoutParams
+        }
+    }
+
     private fun setupAdapters() {
         // Must run before setupRecyclerViews and the observers, which all read these adapter
         // properties.
@@ -283,11 +326,15 @@
     }
 
     private fun adjustCardsHeight(cards: List<PromotionData>) {
+        if (resizeWithCards) {
+            resizeToFitCards(cards)
+            return
+        }
         if (cards.isNotEmpty()) {
             binding?.let { viewBinding ->
                 val layoutParams = viewBinding.superPromotionCards.layoutParams
-                // The height is computed only while the current height is below 144dp, so after
-                // one result of at least 144dp later lists do not change it.
+                // Without resizeWithCards the height is computed only while it is below 144dp, so
+                // after one result of at least 144dp later lists do not change it.
                 val minMatchesRvHeight = resources.getDimensionPixelSize(R.dimen._144dp)
                 if (layoutParams.height < minMatchesRvHeight) {
                     // associateBy keeps the last card per type, but only the presence of each type
@@ -298,7 +345,7 @@
                     val talsaVoCard = cardsMap[BoostType.MULTI_BET_OF_THE_DAY.ordinal]
                     // Examples: single plus bet-builder gives 212dp; only single gives 144dp;
                     // multi-bet without single gives the tallest measured card; only bet-builder
-                    // gives 212dp.
+                    // gives 212dp. A multi-bet beside a single is measured only in fittingHeightOf.
                     layoutParams.height = when {
                         // Both Single and Bet Builder cards exist -> 212dp
                         isSingleCardExists && isPellaDexCardExists -> {
